An investment type can return its name in a given language, but it cannot say which languages it has names for. Callers must try every language and check for null. Let them ask for the languages that have a name, so translations can be listed or checked for completeness.

Today the only read access to the names here, apart from the text built by toString, is getName, which looks up one language in fNames and returns null when there is nothing for it. That works when the caller already knows which language it wants. It does not help a caller that wants to show all translations or find missing ones, because the keys of fNames never leave the object except as text in toString. Such a caller has to loop over all languages it knows and probe each one.

I add getNameLanguages next to getName. The simplest version would hand out fNames.keySet() directly, but that is a live view: removing an element from it would remove the name from this object, and registering a name for a new language during iteration would probably fail with a concurrent modification. Wrapping the view as unmodifiable only solves the first problem. A fresh HashSet for each call avoids both, and the number of languages is small enough that the copy does not matter.

The other decision concerns null names. A HashMap accepts null values, so a language can probably be present as a key without a usable name. getName returns null for it, exactly as for an unknown language, so the new method leaves it out. Take an object holding "Bond" for language A and null for language B. At present getName gives "Bond" for A and null for B, and the caller has to ask for both to learn that. With the new method the result is a set containing only A. With no names at all it is an empty set, never null.

The order of the set is unspecified, and the Javadoc says so, since a caller might want to display it. The lookup in getName stays as it is. Tests should pin down the empty case, the null name, and that changing the returned set leaves getName unaffected. Whether the InvestmentType interface should offer this too still has to be checked separately.

@@ -4,7 +4,9 @@
 import com.zentatix.eb.base.common.enums.BusinessLanguage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -52,6 +54,21 @@
    */  
   public String getName(BusinessLanguage pLanguage) {
     return (String)fNames.get(pLanguage);
+  }
+
+  /**
+   *  Get the languages for which this investmentType has a name. Languages for which
+   *  {@link #getName(BusinessLanguage)} returns <code>null</code> are not contained.
+   *  @return A new set of languages in no particular order, can be empty, never <code>null</code>
+   */
+  public Set<BusinessLanguage> getNameLanguages() {
+    Set<BusinessLanguage> languages = new HashSet<BusinessLanguage>();
+    for (Object language : fNames.keySet()) {
+      if (fNames.get(language) != null) {
+        languages.add((BusinessLanguage)language);
+      }
+    }
+    return languages;
   }
 
   /**
